The QR code push screen buries its real logic in callback boilerplate. Click handlers, sheet items, the decode result and the hops to the UI thread are all written as full anonymous classes, so one toast or method call takes several lines and the permission requests sit many levels deep. Callbacks that carry a single action should read as that action, in current Java style, so the flow from tap to permission to decode to push is easy to follow. What the user sees and what gets pushed must stay exactly the same.

This screen is mostly event wiring: tap the image, choose a source, grant a permission, decode the crop, push the result. Each step hands a callback to something else, and today every one of those callbacks is an anonymous class. The logic inside them is short, but the ceremony around it is not, and that is what makes the code slow to read.

The clearest example is the handler on iv_qr_code. Its whole job is to call options(), yet that call is wrapped in a View.OnClickListener body, an @Override and a method signature that repeats what setOnClickListener already implies. The send handler has the same wrapper around something more interesting, namely the check on the type returned by verifyCodeContent, and the wrapper pushes that check one level further right than it needs to be.

The sheet in options() is where the nesting really hurts. Each item creates an OnSheetItemClickListener, and inside its onClick sits a second anonymous class, the PermissionCallback. The openCamera() and selectPictureFromAlbum() calls end up at the bottom of two class bodies, two method bodies and an if. A reader has to match a run of closing brackets just to see which permission guards which action.

I want lambdas for every callback that implements exactly one method. That covers the two click listeners, the two sheet item listeners, the decode callback and the three Runnables passed to runOnUiThread. The language was extended for precisely this shape, and the parameter names v, which and qrCode can stay, so the bodies keep reading as they do now.

PermissionCallback and PushQRCallback cannot follow. The first is implemented with onGetPermissionResult and onDisagree, the second with onSuccess and onFailure, and a lambda can only stand for one abstract method. They remain anonymous classes. For the permission case this is still a gain, because the enclosing listener disappears and the remaining class moves one level to the left.

One alternative is to make the activity itself implement View.OnClickListener and switch on the view id. That would remove two of the wrappers, but it would put unrelated actions into one method and do nothing for the sheet items or the Runnables. Another is to fold the two permission requests into a shared helper, since they differ only in the permission, the message and the action. That is a fair idea, but it is a restructuring rather than a change of idiom, and I would rather keep the order of calls on tjdPermissionInfo and basePermissionService plainly recognisable.

The main thing to watch is the meaning of names inside the bodies. In an anonymous class an unqualified call may resolve to the class itself first; in a lambda it resolves directly against the activity. Here getResources(), createPermissionStencilInfo(), options() and sendImage() all belong to the activity side already, and no body uses a bare this, so nothing shifts. The explicit NewPushQRCodeActivity.this in the permission requests sits outside the PermissionCallback body, where a plain this would now do, but I leave it because it is correct and says what it means.

A lambda also shares the scope of its enclosing method, so its parameters and locals may not clash with locals around it. In the send handler, type is declared inside the body and nothing beside it uses that name. The two sheet items each declare their own tjdPermissionInfo, but in separate lambda bodies, so they do not collide. In the decode callback, qrCode differs from originalBitmap and resultPath, and the explicit final can go because the parameter is never reassigned.

The send check must come through untouched, so I follow a few values. With type -1, the present handler finds type<0 true, shows pls_select_qrcode and returns before sendImage. With 11 it stops on the last condition, and with 12 none of the three conditions holds, so sendImage(12) runs. The lambda body contains the same condition and the same return, and a return in a lambda with no result leaves only that callback, as it does in onClick today.

The decode callback deserves the same care because it has two exits. If qrCode is an empty string, the present code logs it, posts the toast through runOnUiThread and returns, leaving qrCodeString as it was. If qrCode is "hello", it skips that branch and stores "hello" in qrCodeString. The new body does the same in the same order, and since qrCodeString is a field rather than a local, a lambda may assign it without trouble.

In sendImage the two push outcomes stay separate methods, each with its own Runnable. On success the loading view is dismissed first and push_success follows; on failure the order is the same with push_failure. I keep both statements together in a block lambda so they still run as one unit on the UI thread, which is what the comment above startPush describes. The toast after a failed decode is a single expression, so there I drop the braces too.

Once no listener is spelled out by type, the import of android.view.View has no remaining use, because View appears in this class only in those two click listeners. Leaving it would give a needless warning, so it goes with them. ActionSheetDialog is still needed for its SheetItemColor, and QRCodeUtils for the decode call itself, so those imports are unaffected.

Two assumptions have to be checked by compiling. The module must build at Java 8 language level, which is probably already so for a project on androidx but is a build setting rather than something these lines prove. OnSheetItemClickListener and QRCodeCallback must be interfaces, not abstract classes; their names and the single method implemented for each suggest they are. If either assumption failed, the compiler would say so at once, with no risk of a silent change at run time.

Nothing changes for the rest of the program: DeviceFragment opens this screen by passing its class to startActivity, and that keeps working. A test worth having would pin the observable paths rather than the syntax: a rejected type shows the toast and pushes nothing, an empty decode keeps the earlier text, a non-empty one replaces it, and each sheet item asks for its own permission before opening its source. Those should hold equally before and after, which is the whole point of a change of this kind.

@@ -19,7 +19,6 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -88,25 +87,19 @@
         super.initView(savedInstanceState);
         titleBar.setTitle(R.string.push_qr_code);
         iv_qr_code = findViewById(R.id.iv_qr_code);
-        iv_qr_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //设置二维码
-                options();
-            }
+        iv_qr_code.setOnClickListener(v -> {
+            //设置二维码
+            options();
         });
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Accepted types are 0 to 10 and 12; anything else, including -1 for empty or
-                // unknown text, shows a toast and nothing is pushed.
-                int type=verifyCodeContent();
-                if(type<0||type>12||type==11){
-                    Vw_Toast.makeText(getResources().getString(R.string.pls_select_qrcode)).show();
-                    return;
-                }
-                sendImage(type);
-            }
+        findViewById(R.id.btn_send).setOnClickListener(v -> {
+            // Accepted types are 0 to 10 and 12; anything else, including -1 for empty or
+            // unknown text, shows a toast and nothing is pushed.
+            int type=verifyCodeContent();
+            if(type<0||type>12||type==11){
+                Vw_Toast.makeText(getResources().getString(R.string.pls_select_qrcode)).show();
+                return;
+            }
+            sendImage(type);
         });
         //先生成一个默认的二维码图片
         Bitmap bitmap = CodeCreator.createQRCode("NULL", 400, 400, null);
@@ -130,50 +123,44 @@
     protected void options() {
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this).builder();
         actionSheetDialog.setCancelable(false);
-        actionSheetDialog.addSheetItem(getResources().getString(R.string.strId_photo_graph), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                TJDPermissionInfo tjdPermissionInfo = createPermissionStencilInfo();
-                tjdPermissionInfo.setPermissionGroup(Manifest.permission.CAMERA);
-                tjdPermissionInfo.setMessage(getResources().getString(R.string.camera_permission_for_header));
-                // The permission info is set on the shared service just before each request, so
-                // the camera and album items each show their own message.
-                basePermissionService.setTjdPermissionInfo(tjdPermissionInfo);
-                ActivityPermissionManager.requestPermission(basePermissionService,NewPushQRCodeActivity.this, new PermissionCallback() {
-                    @Override
-                    public void onGetPermissionResult(boolean isGet) {
-                        if(isGet){
-                            openCamera();
+        actionSheetDialog.addSheetItem(getResources().getString(R.string.strId_photo_graph), ActionSheetDialog.SheetItemColor.Blue, which -> {
+            TJDPermissionInfo tjdPermissionInfo = createPermissionStencilInfo();
+            tjdPermissionInfo.setPermissionGroup(Manifest.permission.CAMERA);
+            tjdPermissionInfo.setMessage(getResources().getString(R.string.camera_permission_for_header));
+            // The permission info is set on the shared service just before each request, so
+            // the camera and album items each show their own message.
+            basePermissionService.setTjdPermissionInfo(tjdPermissionInfo);
+            ActivityPermissionManager.requestPermission(basePermissionService,NewPushQRCodeActivity.this, new PermissionCallback() {
+                @Override
+                public void onGetPermissionResult(boolean isGet) {
+                    if(isGet){
+                        openCamera();
+                    }
+                }
+                @Override
+                public void onDisagree() {
+
+                }
+            });
+        }).addSheetItem(getResources().getString(R.string.strId_album),
+                ActionSheetDialog.SheetItemColor.Blue, which -> {
+                    TJDPermissionInfo tjdPermissionInfo = createPermissionStencilInfo();
+                    tjdPermissionInfo.setPermissionGroup(PermissionGroup.FILE_PERMISSIONS);
+                    tjdPermissionInfo.setMessage(getResources().getString(R.string.storage_permission_for_header));
+                    basePermissionService.setTjdPermissionInfo(tjdPermissionInfo);
+                    ActivityPermissionManager.requestPermission(basePermissionService,NewPushQRCodeActivity.this, new PermissionCallback() {
+                        @Override
+                        public void onGetPermissionResult(boolean isGet) {
+                            if(isGet){
+                                selectPictureFromAlbum();
+                            }
                         }
-                    }
-                    @Override
-                    public void onDisagree() {
-
-                    }
-                });
-            }
-        }).addSheetItem(getResources().getString(R.string.strId_album),
-                ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        TJDPermissionInfo tjdPermissionInfo = createPermissionStencilInfo();
-                        tjdPermissionInfo.setPermissionGroup(PermissionGroup.FILE_PERMISSIONS);
-                        tjdPermissionInfo.setMessage(getResources().getString(R.string.storage_permission_for_header));
-                        basePermissionService.setTjdPermissionInfo(tjdPermissionInfo);
-                        ActivityPermissionManager.requestPermission(basePermissionService,NewPushQRCodeActivity.this, new PermissionCallback() {
-                            @Override
-                            public void onGetPermissionResult(boolean isGet) {
-                                if(isGet){
-                                    selectPictureFromAlbum();
-                                }
-                            }
-
-                            @Override
-                            public void onDisagree() {
-
-                            }
-                        });
-                    }
+
+                        @Override
+                        public void onDisagree() {
+
+                        }
+                    });
                 }).show();
     }
 
@@ -252,24 +239,18 @@
         QRPushHelper.getInstance().startPush(qrCodeString, type, new QRPushHelper.PushQRCallback() {
             @Override
             public void onSuccess() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        Vw_Toast.makeText(R.string.push_success).show();
-                    }
+                runOnUiThread(() -> {
+                    dismissLoading();
+                    Vw_Toast.makeText(R.string.push_success).show();
                 });
 
             }
 
             @Override
             public void onFailure() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        Vw_Toast.makeText(R.string.push_failure).show();
-                    }
+                runOnUiThread(() -> {
+                    dismissLoading();
+                    Vw_Toast.makeText(R.string.push_failure).show();
                 });
             }
         });
@@ -321,21 +302,13 @@
             ICC_APPData.GetInstance().setStringData("qrcode_image__path", resultPath);
             Bitmap originalBitmap = BitmapFactory.decodeFile(resultPath);
             //获取二维码图片中包含的内容
-            QRCodeUtils.syncDecodeQRCode(originalBitmap, new QRCodeUtils.QRCodeCallback() {
-                @Override
-                public void onQRCodeResult(final String qrCode) {
-                    TJDLog.log("解析的结果是:" + qrCode);
-                    if (TextUtils.isEmpty(qrCode)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Vw_Toast.makeText(R.string.pls_select_qrcode).show();
-                            }
-                        });
-                        return;
-                    }
-                    qrCodeString = qrCode;
-                }
+            QRCodeUtils.syncDecodeQRCode(originalBitmap, qrCode -> {
+                TJDLog.log("解析的结果是:" + qrCode);
+                if (TextUtils.isEmpty(qrCode)) {
+                    runOnUiThread(() -> Vw_Toast.makeText(R.string.pls_select_qrcode).show());
+                    return;
+                }
+                qrCodeString = qrCode;
             });
 
             // The cropped image is shown whatever the decode returned, so the preview can show an
